When show is called on a status popup while the one from an earlier call is still up, both stay on screen. From then on dismiss and isShowing know only the newer one, so the popup can report that it is gone while the older one is still visible. The 700 ms timer also keeps running after its popup has closed, and if the host screen has been destroyed it tries to close a window that no longer exists, which can crash the app. One StatusDialog should have at most one popup up, and a popup's timer should end with it.

Each call to show that does not return early builds a new Dialog and, just before showing it, passes it to setDialog, which replaces whatever was stored. Nothing in between looks at the previous value. If an earlier popup is still on screen at that moment, it loses its only link to this object: isShowing and dismiss act on the stored instance, and the stored instance is now the newer one. The older popup stays up until its own click handler, a touch outside it or its own timer closes it.

The timings make this concrete. Suppose show runs at 0 ms and again at 300 ms, and something calls dismiss at 400 ms. Today the second popup closes at 400 ms and isShowing answers false, yet the first remains visible until its timer fires at about 700 ms. With the change, the first popup closes at 300 ms, just before the second is stored, so the dismiss at 400 ms leaves nothing on screen and the false answer is correct.

The second half of the problem is the timer. The delayed callback is posted as an anonymous lambda and nothing keeps a reference to it, so nothing can take it back. The comment beside it says as much: it fires whether or not a tap has already closed the dialog. After an ordinary tap that is harmless, because dismissing a dialog that is already dismissed does nothing. It does keep the dialog and its context reachable for the rest of the 700 ms, though.

It is not harmless when the host activity goes away. Say the activity is destroyed at 200 ms with the popup still up. Android removes the leaked window itself, but the Dialog object is never told and still considers itself showing. At about 700 ms the callback calls dismiss, which asks the window manager to remove a view it no longer holds, and that can end in an IllegalArgumentException on the main thread. With the callback withdrawn at 200 ms, when the root view is detached, that late call never happens.

For the timer I want one hook that covers every way a popup can end: a tap, a touch outside, a call to dismiss, replacement by a later show, and the activity being torn down. A dismiss listener on the Dialog looks like the natural choice, but it fails twice. It is not called when the system removes the window, and it is delivered as a message after the window is gone, when the root view has already lost the handler it posted to and removeCallbacks can no longer find the pending callback. A detach listener on the root view runs while that handler is still reachable, and it runs for all of those routes.

Withdrawing a callback only works with the same Runnable object that was posted, so the lambda has to live in a local variable that both the listener and postDelayed receive. Keeping it local, and not in a field, matches the way the click handler already captures its own dialog. Each popup then owns its timer, and a second show cannot cancel or shorten the wrong one.

Closing the earlier popup belongs right before setDialog, not at the top of show. A call that returns early, for instance because the context has been collected, should leave the current popup alone, as it does today. Reusing the stored Dialog would be another way to avoid stacking, but show takes a context on every call and the stored dialog may belong to a different one, so building a fresh instance remains the safer course.

Closing the old popup needs some care of its own. Once the timer no longer fires for a popup whose activity has died, that stale Dialog can sit in the field still believing it is showing, and a plain dismiss from the next show would raise the very exception I am trying to avoid. Asking whether the decor view has a parent settles it. The parent is set as soon as the window is added and cleared when it is removed. isAttachedToWindow would be wrong here, because it stays false until the first layout pass, so two calls to show within one frame would still stack.

For callers the constructor and the public methods keep their signatures. The dialog manager creates a new StatusDialog for the status it registers, so popups that belong to separate instances remain independent of each other; this only governs repeated calls on one object. One small difference remains: a Dialog taken from getDialog, dismissed and then shown again directly would no longer be closed by its old timer. show never does that itself, and whether any other code does is probably worth a quick search.

Tests should pin down four things. Two calls to show leave the first Dialog not showing and the second showing, including when both happen before any layout pass. A dismiss after that leaves neither up. A popup left untouched still closes after 700 ms. Finally, with the activity destroyed while the popup is up, advancing the main looper past 700 ms throws nothing, and a later show on the same object with a fresh context works normally.

@@ -3,8 +3,9 @@
  * icon and card colour are picked from the WatchlistState given at construction. Nothing exists
  * until show builds the Dialog and stores it. From then on, isShowing and dismiss act on that
  * stored instance. The dialog closes when its content is tapped, when the user touches outside it,
- * or when a 700 ms timer posted on its root view fires. The state field is only stored and
- * returned here.
+ * when a later show replaces it, or when a 700 ms timer posted on its root view fires. The timer is
+ * cancelled as soon as the root view leaves its window, whichever way that comes about. The state
+ * field is only stored and returned here.
  */
 package com.lorrerel.view.dialog;
 
@@ -38,7 +39,8 @@
 
     private Dialog dialog;
     /**
-     * Milliseconds from show until the posted timer closes the dialog.
+     * Milliseconds from show until the posted timer closes the dialog, if nothing else has closed
+     * it sooner.
      */
     private final long autoDismissMillis = 700L;
 
@@ -80,7 +82,8 @@
         // left as it was.
         if (context == null) return;
 
-        // Each call builds a fresh Dialog and does not reuse the stored one.
+        // Each call builds a fresh Dialog and does not reuse the stored one, which is closed further
+        // down, once its replacement is ready to be shown.
         final Dialog dialog = new Dialog(context, this.themeResId);
 
         DialogChangeWatchlistBinding binding = DialogChangeWatchlistBinding.inflate(dialog.getLayoutInflater());
@@ -138,8 +141,16 @@
         // Both lambdas capture this local dialog, not the field, so each one closes the instance
         // it was built with even if show runs again.
         binding.getRoot().setOnClickListener(view -> StatusDialog.dismissOnClick(dialog, view));
-        // The timer fires whether or not a tap has already closed the dialog.
-        binding.getRoot().postDelayed( () -> StatusDialog.dismissAfterDelay(dialog), this.autoDismissMillis);
+        // The timer is cancelled when the root view leaves its window, so it never fires for a
+        // dialog that is already gone.
+        final View root = binding.getRoot();
+        final Runnable autoDismiss = () -> StatusDialog.dismissAfterDelay(dialog);
+        StatusDialog.cancelOnDetach(root, autoDismiss);
+        root.postDelayed(autoDismiss, this.autoDismissMillis);
+
+        // A dialog from an earlier show is closed first: once the field is overwritten, isShowing
+        // and dismiss can no longer reach it.
+        StatusDialog.closeReplaced(getDialog());
 
         // Stored before showing so that isShowing and dismiss can reach it.
         setDialog(dialog);
@@ -186,6 +197,34 @@
         dialog.dismiss();
     }
 
+    private static void closeReplaced(Dialog previous) {
+        if (previous == null) return;
+
+        // When the host activity is destroyed, the window is removed while the Dialog still takes
+        // itself to be showing, and dismissing it then throws an IllegalArgumentException. The
+        // decor view has a parent only while its window is in place.
+        Window window = previous.getWindow();
+        if (window != null && window.getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+    }
+
+    private static void cancelOnDetach(View root, Runnable timer) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, show posts the timer itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still has its handler here; after the detach it could not find the
+                // pending timer any more.
+                view.removeCallbacks(timer);
+            }
+        });
+    }
+
     private static void dismissAfterDelay(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         dialog.dismiss();
